The marquee cannot be paused and picked up again. A screen that wants the text to hold still, say while a dialog is open, can only stop the animation, which discards it; getting it moving again means setting the texts afresh and starting from the first string. Callers should be able to pause, continue from the string on show, and ask which state the view is in. A scroll under way should finish, and texts set while paused should appear at rest. A wait left over from replaced texts must not shorten the new text's rest.

The view already has half of a pause. There is a `paused` field, and its comment says that when it is true the animator stays at the cycle boundary. The delayed runnable posted at each repeat honours it with `if (!paused && animator != null)`. The field is private and starts out false, and I see nothing near it that offers a caller a way to set it, so the check is probably always satisfied as far as that flag goes.

What a caller does have is `stopAnimation`. It cancels the animator and sets the field to null, so nothing remains to continue from. The way back is `setTextArray`, which calls `showText(0, 1, true)` and so begins at the first string again. For a notice strip that should hold still while something covers it, that loses the reader's place, and a cancel in the middle of a scroll can also leave two strings half way.

Flipping the flag from a public setter would not be enough. Take the present runnable: if `paused` is true when it fires, it does nothing and is spent. The animator was paused in `onAnimationRepeat`, so it sits there, and no later event posts another resume. Setting the flag back to false would leave the marquee frozen for good. The resuming side therefore needs to do real work, not just clear a boolean.

There is a choice about where a pause takes hold. Calling `animator.pause()` at once would freeze the text wherever it is, often with one string leaving and another arriving. The existing comment on the field already promises the cycle boundary, and that is the better result for a reader: one whole string on show. So `pauseScroll` sets the flag and lets a running scroll finish, and `onAnimationRepeat` then swaps the strings as usual but posts nothing while `paused` is true.

To withdraw a pending resume I need a handle on it, so the anonymous runnable becomes a field, `nextCycle`, with its condition unchanged. `pauseScroll` removes it from the handler. Without that, a quick pause and resume inside the rest interval would leave the earlier callback alive beside the new one, and the text would move off sooner than the second wait intends.

`resumeScroll` then has three situations to tell apart. If the animator is paused at a boundary, it posts `nextCycle` with `repeatDelay`, so the string gets a full rest before it leaves. If a scroll is still running because the pause was short, clearing the flag is all that is needed, since the repeat callback will see false and carry on. If the animator exists but has not started, it is started, with its normal start delay.

A worked example with three strings, a start delay of 500, a scroll time of 1000 and a `repeatDelay` of 1000, all in milliseconds and ignoring frame granularity. The boundaries fall at 1500, 3500, 5500 and 7500, so under the present code the current index at 8000 is 1, whatever the caller would like. With the new code and `pauseScroll` at 3000, the second scroll finishes at 3500, `showText` makes index 2 current, and no callback is posted. At 8000 the index is still 2. A `resumeScroll` at 10000 posts the resume for 11000, and the next boundary at 12000 brings index 0.

The start delay needs its own treatment. If `pauseScroll` arrives at 200 in that example, a flag alone would let the first scroll run from 500 to 1500 although the caller asked for stillness before anything moved. An animator that is started but not running is in exactly that window, so I cancel it while keeping the object. `resumeScroll` finds `isStarted()` false and starts it again, which waits the whole 500 once more. An animator held at a boundary still counts as running, so it does not fall into this branch.

New texts during a pause are the other awkward case. `setTextArray` ends with `stopAnimation` and `startAnimation`, and the latter would start scrolling regardless. I build the animator as before but only start it when `paused` is false. Keeping the flag across `setTextArray` seems right to me: a data refresh arriving behind a dialog should not set the strip moving. It also means a caller may pause before any texts exist, when `animator` is still null, and get a still first string.

Not starting has a side effect worth handling. Baselines are moved by animation frames, so if the old loop was cancelled half way through a scroll, the new strings would be drawn at the old half-way positions, and nothing would ask for a redraw. With a `startY` of 62 and an `endY` of 116, a cancel at offset 27 would leave them at 35 and 89. `holdAtStart` puts `currentY` back to 62 and `nextY` to 116 and calls `postInvalidate`. The start delay branch uses it too, because texts replaced mid-scroll are in the same position until the first frame.

Having the runnable as a field also lets me close a gap in `stopAnimation`. The present comment claims that a resume posted before a restart does nothing, because the animator is nulled. After a restart it is not null, though; it is the new animator. With no start delay, a scroll time of 200 and a `repeatDelay` of 1000, suppose a boundary at 1000 posts a resume for 2000 and the texts are replaced at 1500. The new loop reaches its boundary at 1700 and should rest until 2700, but the old callback wakes it at 2000. Removing `nextCycle` in `stopAnimation` gives the new text its full 1000.

`stopAnimation` otherwise keeps its meaning. It still drops the animator, so `resumeScroll` after it clears the flag and returns without starting anything; texts set after that scroll normally. Repeated calls to either method return early, so a second `resumeScroll` cannot post a second wait. I also add `isScrollPaused`, which reports the request and not the motion: it is true from the pause call even while the last scroll is finishing, and its comment says so.

On platform levels, `animator.pause()` and `resume()` are already used here, and `startAnimation` carries a `TargetApi` for KITKAT. `isPaused()` belongs to the same level, so I mark `resumeScroll` and the runnable's `run` in the same way. The file header describes the repeat and resume cycle, and the comment in `setTextArray` speaks of a new animator starting, so both need a sentence about the paused state.

A test should pin the state changes with a controllable clock. Pausing mid-scroll leaves the following string current and keeps it there well past `repeatDelay`; resuming advances by one index, not back to the first. Pausing in the start delay keeps index 0 until a resume. Setting texts while paused shows the new first string at rest. Pausing and resuming within one rest interval yields a single advance after a full wait, and replacing texts during a rest does not shorten the next one.

@@ -4,8 +4,10 @@
  * and registers a layout listener that computes the start and end baselines, then restarts a
  * repeating 0-to-1 ValueAnimator. Each animation frame moves both baselines up by the same
  * fraction of scrollDistance. At each repeat the animator pauses, the next string becomes the
- * current one, and the handler resumes the animator after repeatDelay. A touch release reports the
- * index of the current string to the click listener.
+ * current one, and the handler resumes the animator after repeatDelay. pauseScroll lets a scroll in
+ * progress finish and then holds the text at the cycle boundary until resumeScroll; a text array
+ * set in between is shown at rest. A touch release reports the index of the current string to the
+ * click listener.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget.verticalRoll;
 
@@ -100,10 +102,23 @@
     private Handler handler = new Handler();
     private int endY;
     /**
-     * Checked before each delayed resume; when true, the animator stays paused at the cycle
-     * boundary.
+     * Set by pauseScroll and cleared by resumeScroll; when true, the animator stays paused at the
+     * cycle boundary and a new animator is not started.
      */
     private boolean paused;
+    /**
+     * Ends the rest between two scrolls. It is a field so that pauseScroll and stopAnimation can
+     * remove it from the handler while it is pending.
+     */
+    private final Runnable nextCycle = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        public void run() {
+            if (!paused && animator != null) {
+                animator.resume();
+            }
+        }
+    };
 
     public VerticalMarqueeView(Context context) {
         super(context);
@@ -188,7 +203,8 @@
         measureTexts();
         showText(0, 1, true);
         // Any running animator is cancelled and dropped before a new one starts, so two loops
-        // never drive the same positions.
+        // never drive the same positions. While scrolling is paused the new one is prepared but
+        // not started.
         stopAnimation();
         startAnimation();
     }
@@ -256,16 +272,10 @@
                 // The next index wraps around; with three strings and nextIndex 2, current becomes
                 // 2 and next becomes 0.
                 showText(nextIndex, nextIndex + 1, false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // stopAnimation nulls the animator, so a resume posted before a restart or
-                        // stop does nothing.
-                        if (!paused && animator != null) {
-                            animator.resume();
-                        }
-                    }
-                }, repeatDelay);
+                // While paused no resume is posted, so the text rests here until resumeScroll.
+                if (!paused) {
+                    handler.postDelayed(nextCycle, repeatDelay);
+                }
             }
         });
         // The animator repeats forever, taking itemAnimationTime per scroll; the start delay
@@ -273,7 +283,22 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(itemAnimationTime);
         animator.setStartDelay(startDelay);
-        animator.start();
+        if (paused) {
+            // resumeScroll starts the animator later; until then the new strings stand still.
+            holdAtStart();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Puts both strings at their positions for the start of a cycle. Needed when no animation
+     * frame will follow, because a cancelled scroll leaves the baselines wherever it got to.
+     */
+    private void holdAtStart() {
+        currentY = startY;
+        nextY = endY;
+        postInvalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -354,6 +379,9 @@
     }
 
     public void stopAnimation() {
+        // A resume still pending belongs to the old animator and must not cut short the rest of
+        // the next one.
+        handler.removeCallbacks(nextCycle);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -361,6 +389,53 @@
     }
 
     /**
+     * Holds the text still until resumeScroll is called. A scroll in progress runs to its end
+     * first, so one whole string is left showing; a first scroll still in its start delay does
+     * not begin. The paused state outlives stopAnimation and setTextArray.
+     */
+    public void pauseScroll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(nextCycle);
+        // Started but not running means the start delay has not elapsed; the cancelled animator is
+        // kept so that resumeScroll can start it again.
+        if (animator != null && animator.isStarted() && !animator.isRunning()) {
+            animator.cancel();
+            holdAtStart();
+        }
+    }
+
+    /**
+     * Continues from the string on show, which first rests for a full repeatDelay. After
+     * stopAnimation there is nothing to continue, and only the paused state is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            handler.postDelayed(nextCycle, repeatDelay);
+        }
+        // Otherwise the last scroll is still running and the next repeat carries on by itself.
+    }
+
+    /**
+     * True from pauseScroll until resumeScroll, also while the last scroll is still finishing.
+     */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
      * The position passed is currentIndex at the moment the finger is lifted.
      */
     public interface onItemClickListener {
